When the promotion-link request succeeds but returns nothing to open (no entity, no link config, or a link config with no deeplink, wx link or H5 link), the login dialog still closes and routes to the order jump page. That page then has nothing new to work with. It either shows an empty screen or opens whatever links an earlier response left in the shared config. Any coupons string is also written for links that do not exist.

A success without any usable link should behave like a failed request. The dialog should close, the shared config should stay untouched, and no route should be opened. Responses that carry at least one link should keep working exactly as they do today.

Today the success branch of `onChanged` pulls four values out of `resource.data`. It casts the data to `PromotionLinkEntity` four separate times and walks to `getLinkConfig()` three times, each guarded by its own null check. It then writes every non-null value into `AppConfig.instance`, closes the dialog with `close(1)` and routes to "/tkb/fragment/order_jump". The routing happens whatever was found. An entity of null, a null link config, or a link config whose three links are all null still sends the user to the order jump page.

The existing comment already names the consequence. Only non-null values are written, so a missing link leaves the previous value of that key in `AppConfig`. If every link is missing, the jump page reads only leftovers from an earlier response, or nothing at all. It is also odd that a coupons string gets stored and the page opened when there is nothing for the coupons to be attached to.

I want a success that carries no link to be handled like the error branch: close the dialog and stop. I considered clearing the stale keys instead. Nothing in this code shows a way to remove a key from `AppConfig`, though, and writing placeholder values would change what the stored config looks like for whoever reads it. That feels riskier than simply not navigating. The partial case, where some links are present and some missing, keeps its current behaviour. The comment about stale keys stays accurate for it, and that case is not what this task is about.

While I am in the success branch, I will read the entity once and the link config once. The four casts and three look-ups of `getLinkConfig()` are noise, and deciding "is there any link" is much clearer when the three strings come from one `linkConfig` local. Each value is still computed null-safely, so the results for every input are the same as before. The block just says it once.

The check goes into a small private static helper, `hasAnyLink`, so the success branch reads as a decision. For the check I count a link as usable only if it is non-null and non-empty. An empty deeplink cannot be opened, so an entity whose links are all empty strings should not trigger the route either. This affects only the early exit. When at least one link is usable, the writes below stay exactly as they are, still guarded by `!= null`, so an empty string next to a real link is stored as it is today. The early exit returns before the `AppConfig.instance` lazy creation, so a link-less response no longer creates the shared config as a side effect. I will also route the error branch and the new early exit through one private `dismissWithoutRoute()` helper. Both paths then share one definition of "give up quietly", and it remains a single `close(1)` call with the same argument as now.

Two examples. Take a successful resource whose entity has a null link config and coupons "C1". Today deeplink, wxLink and h5Link are null, "coupons" is set to "C1", the dialog closes and the app routes to "/tkb/fragment/order_jump". After the change the dialog closes with `close(1)`, `AppConfig` is not touched and no route is opened. Now take an entity whose link config has deeplink "app://x" and null wx and H5 links. That behaves identically before and after: "deeplink" becomes "app://x", the other keys keep their old values, the dialog closes and the route opens.

The header comment describes the three outcomes, so it needs the new case. The inline comment about null-safe reads moves to the single extraction and stays true. Error handling and the "other states do nothing" behaviour are unchanged. The public constructor and the `fragment` field stay as they are.

A test should cover four cases. First, a success with a null entity closes the dialog and does not navigate. Second, a success whose link config has all three links null or empty does the same, and leaves a pre-seeded "coupons" value untouched. Third, a success with exactly one link writes that key and navigates. Fourth, an error still only closes.

@@ -1,7 +1,9 @@
 /*
  * On a successful Resource of PromotionLinkEntity, copies the deeplink, wx link, H5 link and
  * coupons string into the shared AppConfig. It then closes the dialog and routes to
- * "/tkb/fragment/order_jump". An error only closes the dialog, and other states do nothing.
+ * "/tkb/fragment/order_jump". A success that carries no usable link at all is treated like an
+ * error: the dialog closes, AppConfig is left untouched and no route is opened. An error only
+ * closes the dialog, and other states do nothing.
  */
 package app.login.ui;
 
@@ -27,18 +29,19 @@
         Resource resource = (Resource) obj;
         if (resource.isSuccess()) {
             PromotionLinkEntity entity = (PromotionLinkEntity) resource.data;
-            LinkConfig linkConfig;
-            // Each value is read null-safely, so a null entity or a null link config yields null
-            // instead of an exception.
-            String deeplink = (entity == null || (linkConfig = entity.getLinkConfig()) == null) ? null : linkConfig.getDeeplink();
-            PromotionLinkEntity entity2 = (PromotionLinkEntity) resource.data;
-            LinkConfig linkConfig2;
-            String wxLink = (entity2 == null || (linkConfig2 = entity2.getLinkConfig()) == null) ? null : linkConfig2.getWxLink();
-            PromotionLinkEntity entity3 = (PromotionLinkEntity) resource.data;
-            LinkConfig linkConfig3;
-            String h5Link = (entity3 == null || (linkConfig3 = entity3.getLinkConfig()) == null) ? null : linkConfig3.getH5Link();
-            PromotionLinkEntity entity4 = (PromotionLinkEntity) resource.data;
-            String coupons = entity4 != null ? entity4.getCoupons() : null;
+            // The entity and its link config are read once. Each value is read null-safely, so a
+            // null entity or a null link config yields null instead of an exception.
+            LinkConfig linkConfig = entity != null ? entity.getLinkConfig() : null;
+            String deeplink = linkConfig != null ? linkConfig.getDeeplink() : null;
+            String wxLink = linkConfig != null ? linkConfig.getWxLink() : null;
+            String h5Link = linkConfig != null ? linkConfig.getH5Link() : null;
+            String coupons = entity != null ? entity.getCoupons() : null;
+            // Without any usable link the order jump page has nothing to open, so the response is
+            // handled like an error instead of routing to a page fed only by stale values.
+            if (!hasAnyLink(deeplink, wxLink, h5Link)) {
+                dismissWithoutRoute();
+                return;
+            }
             // Shared config is created on first use
             if (AppConfig.instance == null) {
                 AppConfig.instance = new AppConfig(null);
@@ -62,7 +65,22 @@
             Context context = this.fragment.requireContext();
             RouteNavigator.navigate(context, "/tkb/fragment/order_jump");
         } else if (resource.isError()) {
-            this.fragment.close(1);
+            dismissWithoutRoute();
         }
     }
+
+    // Closes the dialog without writing to AppConfig and without opening any route.
+    private void dismissWithoutRoute() {
+        this.fragment.close(1);
+    }
+
+    // A link counts as usable only when it is present and not empty.
+    private static boolean hasAnyLink(String... links) {
+        for (String link : links) {
+            if (link != null && !link.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
